Once a share of a network finishes, nothing stops the same network from being shared again on every later scan tick while the phone stays connected. The service should share each connected network only once until scanning stops. Callers also need a way to force a fresh share by starting the service with the boolean extra `kr.mirino.phoneusage.extra.FORCE_SHARE`.

`tryShareWifi` lets a share through whenever `connectAttempts` is below 2. It then bumps the counter, starts a `WifiConnectionMonitor` for the unquoted SSID and stores that SSID in `lastSsid`. `ShareResultCallback` probably sets `connectAttempts` back to 1 when a share ends, so the counter only stops overlapping shares. It does not stop repeated ones. `ScanHandler` calls `tryShareWifi` with the current `WifiInfo` on its scan path, so while the device stays on one network the same SSID can be shared again after each share completes. `lastSsid` is written but never read, and `stopScanning` already clears it. That makes it the natural marker for "already shared during this scanning session".

I prefer checking `lastSsid` over keeping `connectAttempts` at 2 after a share. The counter means "a share is in progress". Overloading it would also block a different network joined later in the same session. Comparing SSIDs blocks only the network that was just shared. I compute the unquoted SSID once and reuse it for the comparison, the monitor and `lastSsid`.

An empty SSID must not match the initial `""` in `lastSsid`, so the skip applies only when the SSID is non-empty. The skip returns before `connectAttempts` is touched, so the counter stays the same. The new check also covers a share that failed: a retry on the same network waits until `stopScanning` runs, probably on disconnect.

To retry sooner, `onStartCommand` clears `lastSsid` when the intent carries the boolean extra `kr.mirino.phoneusage.extra.FORCE_SHARE`. The intent may be null on restart, so that case is guarded. Tests should pin these cases:
- Two calls with SSID "home" and `connectAttempts` back at 1 between them start one monitor today but two after the change? No: two today, one after the change.
- A following call with "office" still shares.
- After the force extra, "home" shares again.

@@ -54,8 +54,17 @@
 		unregisterReceiver(wifiMonitor);
 	}
 
+	/**
+	 * Boolean extra for onStartCommand: when true, the last shared SSID is forgotten so the
+	 * current network can be shared again.
+	 */
+	public static final String EXTRA_FORCE_SHARE = "kr.mirino.phoneusage.extra.FORCE_SHARE";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_SHARE, false)) {
+			lastSsid = "";
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -118,16 +127,21 @@
 	int connectAttempts = 1;
 	
 	/**
-	 * Calls made while an attempt is active do nothing. WifiInfo may return the SSID in quotes,
-	 * which are stripped both for the monitor and for lastSsid.
+	 * Calls made while an attempt is active do nothing, and so do calls for the SSID already
+	 * shared since scanning last stopped. WifiInfo may return the SSID in quotes, which are
+	 * stripped both for the monitor and for lastSsid.
 	 */
 	final void tryShareWifi(final WifiInfo wifiInfo, final String bssid) {
+		final String ssid = StringUtils.removeQuotationMark(wifiInfo.getSSID());
+		if (!TextUtils.isEmpty(ssid) && ssid.equals(this.lastSsid)) {
+			return;
+		}
 		if (connectAttempts < 2) {
 			connectAttempts++;
-			new WifiConnectionMonitor(getApplicationContext(), StringUtils.removeQuotationMark(wifiInfo.getSSID()), false, new ShareResultCallback(this, wifiInfo,
+			new WifiConnectionMonitor(getApplicationContext(), ssid, false, new ShareResultCallback(this, wifiInfo,
 					bssid)).sendEmptyMessage(0);
 
-			this.lastSsid = StringUtils.removeQuotationMark(wifiInfo.getSSID());
+			this.lastSsid = ssid;
 		}
 	}
 
